Span holds a latitude and longitude extent but cannot answer basic size questions about itself. Code that needs to know whether one span is at least as large as another, or needs the smallest span as big as both, must work through each coordinate by hand. Let Span answer both, with defined results when a coordinate is unset, leaving existing behaviour and the written format alone.

Today the only things a Span does with its pair as a whole, outside reading and writing, are check that both values are set, print them in toString and duplicate them: copy carries latitude and longitude across and returns the result. Anything that relates two spans has to be spelled out by the caller. GeometryUtils does this already, testing from.span.latitude >= to.span.latitude together with the same test on longitude, and elsewhere building a new Span from two Math.max calls. Each such spot has to remember both coordinates, and a slip that mixes latitude with longitude would still compile.

I want both operations on Span itself, since they depend on nothing but its two fields. covers answers whether this span is at least as large as another in both directions, and enclosing returns a new Span with the larger latitude and the larger longitude. I prefer these to a compareTo, because sizes in two dimensions have no natural single order: a span of 2.0 by 5.0 and one of 3.0 by 4.0 are each larger in one direction. I also leave position out entirely, as a Span has none, and the comment on covers says so to keep it from being read as a containment test on the map.

The fields are boxed, so null needs a decision. The header comment says a null is rejected at writing time, which means a half-filled Span can legitimately exist before that. For covers, I return false unless both spans are initialized, because claiming coverage from an unknown size would be wrong and a NullPointerException from unboxing would be unhelpful. For enclosing, an unset coordinate simply yields the other span's value, and it stays unset only if both are. A small private helper carries that rule so latitude and longitude cannot drift apart.

Take spans of 2.0 by 5.0 and 3.0 by 4.0. At present a caller gets the enclosing size only by computing 3.0 and 5.0 separately; with the new method, the first span's enclosing on the second gives 3.0 by 5.0 directly. That result covers both inputs, while neither input covers the other. Equal spans cover each other, since the comparison is >=. If the first span has a null longitude instead, enclosing gives 3.0 by 4.0 and covers gives false in either direction.

The result of enclosing is always a fresh object, so changing it later leaves both inputs as they were, in line with what copy promises. Nothing about field numbers or the order of writing is involved, and callers that do the arithmetic themselves keep working as they are; moving them over can happen separately. The header comment should mention the two operations, as it summarises what the class offers. Tests should pin down the mixed case above, equality, each coordinate being unset on either side, and the inputs staying unmodified.

@@ -2,7 +2,7 @@
  * Holds a required latitude and longitude pair as doubles in numbered binary fields. parseField
  * reads field 2 into latitude and field 3 into longitude. After the type number from writeTo,
  * writeFields writes them in that order and throws MissingFieldException for a null. copy makes an
- * independent duplicate.
+ * independent duplicate. covers and enclosing relate two spans by size, one coordinate at a time.
  */
 package unnamed;
 
@@ -114,6 +114,38 @@
         return copy;
     }
 
+    /**
+     * True when this span is at least as large as the other in both latitude and longitude. Only
+     * sizes are compared, not positions. False while either span has an unset coordinate.
+     */
+    public boolean covers(Span other)
+    {
+        return this.isInitialized() && other.isInitialized() &&
+                this.latitude >= other.latitude &&
+                this.longitude >= other.longitude;
+    }
+
+    /**
+     * Returns a new span with the larger latitude and the larger longitude of the two. A coordinate
+     * unset in one span is taken from the other.
+     */
+    public Span enclosing(Span other)
+    {
+        return new Span(larger(this.latitude, other.latitude),
+                larger(this.longitude, other.longitude));
+    }
+
+    private static Double larger(Double first, Double second)
+    {
+        if (first == null)
+            return second;
+
+        if (second == null)
+            return first;
+
+        return Math.max(first, second);
+    }
+
     @Override
     public String toString()
     {
